The activities list decides what to do with a response from whatever the presenter is doing when it arrives, not from what was asked for. When a refresh or a first load overlaps a page load, a fresh first page can be appended to the old rows, a late page can replace the whole list, and a failed page can be reported as a failed refresh. First loads and refreshes should always replace the list, pages should only ever be appended, pages requested before the list was last replaced should be left out without an error, and failures should be reported for the request that failed. Subclasses that create their own listeners should see no difference.

The listener from createListener() knows nothing about the request it serves. On success it asks isLoading(): true means onDataLoaded(data), false means onRefreshSuccess(data). On failure it asks isRefreshing() first, then isLoading(), then falls through to onLoadFailed(error). Those answers describe the presenter at the moment the response arrives. With one request in flight that matches the request, but nothing in the three entry points keeps a second one from starting while the first is still out.

Take a list holding pages 1 and 2, with startLoadingPage(3) waiting, and the user pulls to refresh. If the refresh answers first, isLoading() is still true because of page 3, so the new first page goes to onDataLoaded and lands below the old rows: 1, 2, then a fresh 1. That call probably clears the loading state, so when page 3 arrives isLoading() is false and onRefreshSuccess makes page 3 the entire list. Two correct responses leave the user looking at page 3 alone.

The failure side has the same cause. If page 3 fails while the refresh is still running, isRefreshing() is true and onRefreshFailed(error) is called, although the refresh may yet succeed. The loading state that page 3 set is presumably left untouched by that, which could keep endless scrolling from asking for anything more.

So the kind of request has to be fixed when the request is made. I give each entry point a small ListRequest marked LOAD, PAGE or REFRESH, and the listener holds on to it. A PAGE success goes to onDataLoaded, and LOAD and REFRESH successes go to onRefreshSuccess. Failures split into onRefreshFailed for REFRESH, onLoadError for PAGE and onLoadFailed for LOAD. For a request that runs alone these are the callbacks it reaches today, as long as startLoadingPage and refreshData in the base class set the states their names suggest.

Kind alone does not settle the late page. Page 3 of the old list, appended after a refresh has put a new page 1 in place, leaves a hole where page 2 should be. I therefore count list replacements in listGeneration and stamp each request with the count at the time it is made. A page whose stamp differs from the current count belongs to a list that is gone, and its rows are dropped.

I considered raising the count when a refresh starts, which looks simpler. But a refresh can fail, and then the old list stays on screen while a perfectly good page 3 has been thrown away. Raising it in onRefreshSuccess means a page that arrives before the refresh finishes is still appended to the list it was meant for, and the refresh replaces everything afterwards if it succeeds. The increment comes before super.onRefreshSuccess(data) and before the view gets its rows, because setting rows could trigger a request for the next page, and that request must count as part of the new list.

Running the first example again under the new rules: page 3 is stamped 1 and the refresh is stamped 1. The refresh answers, its kind is REFRESH, the count goes to 2 and the view is given the new page 1. Page 3 then answers with stamp 1 against a count of 2, so it is dropped and the list stays at page 1. In the other order, page 3 finds the count still at 1 and is appended, and the refresh then replaces all three pages. In the failure example page 3 is a PAGE, so onLoadError is called and the refresh goes on to report its own result.

Dropping a page cannot mean simply ignoring it, because the base class may still consider itself loading on its behalf. If the dropped request is the last page asked for and isLoading() is still true, I call onDataLoaded(null), which should end the loading state and append nothing. If a newer page has been requested since, the loading state belongs to that one and I leave it alone. A late failure takes the same route, since an error about a page of a vanished list is no use to anyone. I still have to check that the base class takes a null there without moving its own page position.

The protected createListener() limits how I hand the request over. Giving it a parameter would quietly bypass any subclass that overrides the version without one. So the entry point stores the request in pendingRequest just before the API call, and createListener() takes it and clears the field. A subclass that calls createListener() from a method of its own finds null there, and isPageRequest and isRefreshRequest then fall back to isLoading() and isRefreshing(), in the same order as before for both success and failure. The request is stored after the super call in startLoadingPage and refreshData, so anything the base class starts from there cannot consume it.

Two replacing requests that overlap are left as they are. If loadData() and refreshData() are both out, each replaces the list when it answers and the later answer stays. Comparing their stamps would be wrong: both carry the same number, and the first to answer would make the second look old even when the second is the forced refresh. Ordering them needs a different rule, and neither of them corrupts the list.

Construction does not change. ActivityListFragment builds the presenter without arguments and ActivitiesListFragment passes params, and both go on working untouched. The shared params object also stays: the page is still set right before each call, and I assume the API reads it during that call, as it must already do for overlapping requests to work at all.

A test with a fake API that holds its listeners should pin down both arrival orders of page 3 and a refresh, checking setActivities and appendActivities on the view. It should also cover a page failing during a refresh, a late page failing after the list was replaced, and a late page answering while a newer page 2 is out, where loading must stay on until page 2 answers. A last case creates a listener directly from a subclass and checks that it still follows the loading and refreshing states.

@@ -2,8 +2,8 @@
  * Loads pages of activities through the activities API and passes the results to an
  * ActivitiesListView. Every request shares one params object. Each entry point sets the page on it
  * before calling the API, so the request uses the page that was set last. Each call gets a fresh
- * listener, which uses the base class's loading and refreshing state to decide whether rows are
- * appended or the whole list is replaced.
+ * listener, which remembers what was asked for: a page is appended, while a first load or a refresh
+ * replaces the whole list. A page asked for before the list was last replaced is left out.
  */
 package activities.feed;
 
@@ -25,6 +25,26 @@
     private ActivitiesAPI api;
     private ActivityParams params;
 
+    // What the next listener is for. Set by an entry point right before its API call and taken by
+    // createListener().
+    private ListRequest pendingRequest;
+    // The page asked for last, which is the one the base class's loading state stands for.
+    private ListRequest latestPageRequest;
+    // Goes up each time the whole list is replaced.
+    private int listGeneration;
+
+    private enum RequestKind { LOAD, PAGE, REFRESH }
+
+    private static class ListRequest {
+        final RequestKind kind;
+        final int generation;
+
+        ListRequest(RequestKind kind, int generation) {
+            this.kind = kind;
+            this.generation = generation;
+        }
+    }
+
     public ActivitiesListPresenter() {
         this(null);
     }
@@ -43,6 +63,7 @@
     public void startLoadingPage(int page) {
         super.startLoadingPage(page);
         params.setPage(page);
+        latestPageRequest = prepareRequest(RequestKind.PAGE);
         getApi().getActivities(params, false, createListener());
     }
 
@@ -52,13 +73,45 @@
         return api;
     }
 
+    private ListRequest prepareRequest(RequestKind kind) {
+        pendingRequest = new ListRequest(kind, listGeneration);
+        return pendingRequest;
+    }
+
+    // A listener created outside this class's entry points has no request. It goes by the base
+    // class's loading and refreshing state instead.
+    private boolean isPageRequest(ListRequest request) {
+        return request != null ? request.kind == RequestKind.PAGE : isLoading();
+    }
+
+    private boolean isRefreshRequest(ListRequest request) {
+        return request != null ? request.kind == RequestKind.REFRESH : isRefreshing();
+    }
+
+    private boolean isOutdatedPage(ListRequest request) {
+        return request != null && request.kind == RequestKind.PAGE
+                && request.generation != listGeneration;
+    }
+
+    private void dropPage(ListRequest request) {
+        // A null result ends the loading state without adding rows. If a newer page has been asked
+        // for, the loading state belongs to that one and is left alone.
+        if (request == latestPageRequest && isLoading()) {
+            onDataLoaded(null);
+        }
+    }
+
     protected ListenerModel<BaseModel<Activities>, Activities> createListener() {
+        final ListRequest listRequest = pendingRequest;
+        pendingRequest = null;
         return new ListenerModel<BaseModel<Activities>, Activities>(Activities.class) {
             @Override
             public void success(Activities data) {
-                // While a page load is in progress the data is appended through onDataLoaded. Any
-                // other success replaces the list through onRefreshSuccess.
-                if (isLoading()) {
+                // A page is appended through onDataLoaded. Any other success replaces the list
+                // through onRefreshSuccess.
+                if (isOutdatedPage(listRequest)) {
+                    dropPage(listRequest);
+                } else if (isPageRequest(listRequest)) {
                     onDataLoaded(data);
                 } else {
                     onRefreshSuccess(data);
@@ -67,11 +120,12 @@
 
             @Override
             public void failure(String error) {
-                // Refresh state is checked before loading state, so a failure during a refresh is
-                // reported as a refresh failure.
-                if (isRefreshing()) {
+                // The failure is reported for the request that failed, whatever else is running.
+                if (isOutdatedPage(listRequest)) {
+                    dropPage(listRequest);
+                } else if (isRefreshRequest(listRequest)) {
                     onRefreshFailed(error);
-                } else if (isLoading()) {
+                } else if (isPageRequest(listRequest)) {
                     onLoadError(error);
                 } else {
                     onLoadFailed(error);
@@ -82,6 +136,7 @@
 
     @Override
     public void loadData() {
+        prepareRequest(RequestKind.LOAD);
         params.setPage(1);
         getApi().getActivities(params, false, createListener());
     }
@@ -97,6 +152,9 @@
 
     @Override
     public void onRefreshSuccess(BaseData data) {
+        // Counted before the view gets its rows, so a page asked for during that update belongs to
+        // the new list.
+        listGeneration++;
         super.onRefreshSuccess(data);
         if (data != null) {
             Activities activities = (Activities) data;
@@ -111,6 +169,7 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        prepareRequest(RequestKind.REFRESH);
         params.setPage(1);
         // Same first-page request as loadData, but with the API's boolean flag set to true.
         getApi().getActivities(params, true, createListener());
